Once someone changes the combination name in settings, the only way back to the default "Happy Retirement" is to retype it exactly. Users should be able to restore the default name quickly from the settings screen. A confirmation step should guard against doing it by accident.

The name field is filled from the "CombinationName" preferences file under the key "name", and "Happy Retirement" is used only as the fallback when nothing has been saved. After a user saves their own name, that default never reappears, so getting it back means typing it again letter for letter. The save button has a click listener (DispatchClickListener with code 8) and no long-press behaviour, so a long press on it is a free gesture that belongs to the name this button saves.

I attach the long press to the save button rather than to the name field. A long press on an EditText already opens the text selection and paste menu, and taking it over would break editing. A new menu item would need a menu resource, while this needs only code in onCreate. The long press shows a confirmation dialog from a fresh AlertDialog.Builder rather than the shared dialogBuilder field, because the click listener probably configures that builder for its own dialog, and reusing it could leave stale buttons on one dialog or the other. On "Reset", the field is set to the default and the same key in the same preferences file is written with the same string. The stored format does not change, and the next visit restores the name through the existing lookup. The default string moves into a local so that the fallback and the reset cannot drift apart.

Returning true from onLongClick consumes the gesture, so a long press does not also fire the normal save click. Cancel does nothing. The new code needs imports for View and DialogInterface. Ordinary taps on Save behave exactly as before, so existing tests that call performClick keep their behaviour. A test should long-press saveButton, confirm the dialog, and then assert both the field text and the stored preference value.

For example, with "Diwali Plan" stored, the field shows "Diwali Plan" today, and the only way back is to retype the default. With the new behaviour, a long press on Save followed by Reset sets the field to "Happy Retirement" and stores "Happy Retirement" under "name", so reopening settings also shows "Happy Retirement". A long press followed by Cancel leaves both the field and the stored value at "Diwali Plan".

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,8 +147,27 @@
         // change.
         pdfTypeGroup.setOnCheckedChangeListener(new LanguageChangeListener(7, this));
         // Falls back to "Happy Retirement" when no name has been saved.
-        nameEdit.setText(getSharedPreferences("CombinationName", Context.MODE_PRIVATE).getString("name", "Happy Retirement") + "");
+        final String defaultName = "Happy Retirement";
+        nameEdit.setText(getSharedPreferences("CombinationName", Context.MODE_PRIVATE).getString("name", defaultName) + "");
         saveButton.setOnClickListener(new DispatchClickListener(8, this));
+        // A long press on Save offers to put the combination name back to its default and store it.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(Settings.this)
+                        .setMessage("Reset the combination name to \"" + defaultName + "\"?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                nameEdit.setText(defaultName);
+                                getSharedPreferences("CombinationName", Context.MODE_PRIVATE).edit().putString("name", defaultName).apply();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         mainFontSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 1));
         headingsFontSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 2));
         descFontSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 3));
